The main screen always opens on the cleanup tab. Nothing that starts it can ask for the file manager or the settings tab instead, so a shortcut or an in-app jump has to open the screen and then switch tabs in code. A switch made that way is also logged as a user click and requests a tab interstitial.

Starting the activity should be able to pick the tab, by position or by tab tag. This should also work when the running activity receives a new intent. An unknown value should change nothing. A tab chosen this way is not a user tap, so it should not log a click or request an ad.

Today initView adds the three tabs in the order of tabtag and cla and does nothing else about which tab is current. The tab host therefore stays on the first tab it was given, the system cleanup one. The launching Intent is never read. The only way to land on another tab is setChantEssayFragment, which calls performClick on the indicator view. That runs only once the activity already exists, and it behaves exactly like a finger on the tab.

That last point matters because of what onTabChanged does. Every change uploads GameEvent_AppIn_Click with a detail chosen from the tab id. Unless isAdShowing is set, it also calls loadAdByType with Inter1, Inter2 or Inter3. A navigation request that comes from outside the tab bar is not a click. If it goes through the same path, it inflates the click statistics and puts an interstitial in front of a screen the user never tapped toward.

I want the activity to accept the target tab as an Intent extra. I will add two public string constants. EXTRA_TAB_INDEX carries a position in tabtag order, and EXTRA_TAB_TAG carries one of the tabtag strings themselves. The index is the natural form for code that already thinks in positions, as setChantEssayFragment does. The tag is more robust if the arrays are ever reordered, since onTabChanged already keys everything off tabtag. When both extras are present, a non-negative index wins and the tag is consulted only when the index is missing or negative. A small static newIntent(Context, int) helper builds the common case, so callers do not have to spell out the extra name.

The selection itself lives in one private method, selectTabFromIntent. It reads the index with -1 as the default and falls back to a linear lookup of the tag in tabtag. It then removes both extras from the intent. Any value outside 0 to tabtag.length − 1 is logged through DebugUtil.d and ignored, so the current tab stays put. If the requested index already equals ftabhost.getCurrentTab(), it returns early. Otherwise it raises an isSwitchingFromIntent flag, calls ftabhost.setCurrentTab(index) and lowers the flag again.

I considered reusing setChantEssayFragment, but it goes through performClick on the indicator. That is exactly the "looks like a user tap" behaviour I want to avoid, and it also has no bounds handling. Calling setCurrentTab directly on the tab host is the plain TabHost way to move the selection. The flag is how onTabChanged tells the two origins apart. At the top of the listener, right after its existing debug line, it checks isSwitchingFromIntent. If the flag is set, it logs a short note and returns before uploading the click event or requesting an ad.

The comment above the listener currently says that the click event is uploaded on every change, even when the ad request is skipped. That is no longer true once the intent path exists, so I rewrite it to say that intent-driven switches upload nothing and request no ad.

Another idea would be to call the selection before the listener is installed, so no listener fires at all during onCreate. That would handle the first launch but not onNewIntent, where the listener is already in place. Using the flag in both situations keeps a single rule instead of relying on call order. So in initView I call selectTabFromIntent(getIntent()) after setOnTabChangedListener and just before the isFirstStart block.

The isFirstStart block stays as it is. It logs the system-clear click and requests Inter4 on every non-first start. That reads as the app-open event rather than a tab event, and changing its meaning is not part of this request.

For the running activity I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest request, then selectTabFromIntent(intent). Whether onNewIntent is reached at all depends on the launch mode or on the caller adding FLAG_ACTIVITY_SINGLE_TOP. I deliberately do not force flags inside newIntent, because changing how the back stack behaves for existing launches is not part of this request. The javadoc says that delivery depends on the launch mode or flags.

Removing the extras after reading them matters for recreation. On a configuration change the system recreates the activity with the same Intent, and initView would see the same extra again. It would then pull the user back to the originally requested tab, even if they had since moved elsewhere and the tab host restored that state. Stripping EXTRA_TAB_INDEX and EXTRA_TAB_TAG makes the request one-shot. Because onNewIntent stores the new intent with setIntent, the same stripping applies there too.

Take a couple of concrete inputs. With EXTRA_TAB_INDEX = 1, the present code ignores the extra and shows the system cleanup tab. With the new lines, index 1 is in range and differs from the current tab 0. setCurrentTab(1) shows FlieClearFragment, and onTabChanged sees the flag and returns. So no ClickDetail_Click_Clear_File_But event and no Inter2 request are sent. With EXTRA_TAB_TAG = "SetFragment" and no index, the index reads as -1 and the lookup finds position 2, so the settings tab opens in the same silent way. With EXTRA_TAB_INDEX = 5, the value fails the bound check against tabtag.length, which is 3, so the first tab stays current, just as today. The same holds for an unknown tag such as "Other", whose lookup returns -1.

Nothing existing changes for callers. The fragments keep calling setTitleTextStatus on MainActivity. That method comes from elsewhere and is untouched, and setChantEssayFragment keeps its click semantics. User taps still log and request ads exactly as before, because the flag is false outside selectTabFromIntent. No new imports are needed, since Intent and Context are already imported.

A test should pin down several things. Launching with each valid index, and with each tag, lands on the matching tab. Out-of-range indices, negative indices with no tag, and unknown tags leave the current tab unchanged. An intent-driven switch produces no upLoadEventBigDataLog click and no loadAdByType call from the listener, while a following real tap still does both. After recreation the extras are gone and the tab host's own state decides the tab. An onNewIntent carrying a new index moves the selection. Finally, when the index and the tag disagree, the index decides.

@@ -5,7 +5,9 @@
  * change logs a click event and requests an interstitial unless one is still reported as showing.
  * The back key needs two presses within mQuitWaitTime; the second shows a quit ad once, and the
  * app closes only after that ad ends or fails. A receiver for the close-system-dialogs broadcast
- * closes every activity when the reason is the home key.
+ * closes every activity when the reason is the home key. The starting tab can be chosen through
+ * the EXTRA_TAB_INDEX or EXTRA_TAB_TAG intent extras, also for an intent delivered to the running
+ * activity; such a switch is not treated as a click and requests no ad.
  */
 package com.dalvavo.cleartools.ui.activity;
 
@@ -95,6 +97,18 @@
      */
     private MyHandler mHandler=null;
     public static final int Message_What_Finish_App=1001;
+    /**
+     * Intent extras that choose the tab to show when the activity is started or receives a new
+     * intent: EXTRA_TAB_INDEX holds a position in tab order, EXTRA_TAB_TAG one of the tabtag
+     * strings. A non-negative index wins over the tag; out-of-range or unknown values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    public static final String EXTRA_TAB_TAG="extra_tab_tag";
+    /**
+     * True only while selectTabFromIntent switches tabs, so onTabChanged treats the switch as
+     * navigation rather than a user click and neither logs it nor requests an interstitial.
+     */
+    private boolean isSwitchingFromIntent=false;
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -157,11 +171,16 @@
 
         // The defaults apply to tab 0 and to any tag not matched below; tab 1 switches to the file
         // detail and the second ad space, tab 2 to the setting detail and the third. The click
-        // event is uploaded on every change, even when the ad request is then skipped.
+        // event is uploaded on every user change, even when the ad request is then skipped; a
+        // change made by selectTabFromIntent uploads nothing and requests no ad.
         ftabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 DebugUtil.d(TAG,"-----------------onTabChanged tabId="+tabId);
+                if(isSwitchingFromIntent){
+                    DebugUtil.d(TAG,"---onTabChanged--from intent--skip log and ad-------");
+                    return;
+                }
                 String detail=BigDataLogKey.ClickDetail_Click_Clear_System_But;
                 String adType=SdkCallBack.Ad_SpaceId_MainActivity_Inter1;
                 if(tabtag[0].equals(tabId)){
@@ -203,6 +222,9 @@
             }
         });
 
+        // A tab requested by the launching intent is shown once the listener is installed.
+        selectTabFromIntent(getIntent());
+
         // Only when isFirstStart is false does the activity log the initial system-clear click,
         // request the fourth interstitial space, start the keep-alive services when openKeepLive
         // is set, and ask for storage permissions.
@@ -264,6 +286,56 @@
     }
 
 
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex, a position in tab order
+     * (0 system cleanup, 1 file management, 2 settings).
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent=new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the tab requested by intent through EXTRA_TAB_INDEX or EXTRA_TAB_TAG, then removes
+     * both extras so a recreated activity does not apply the same request again. A missing,
+     * out-of-range or unknown value leaves the current tab as it is. The switch sets
+     * isSwitchingFromIntent, so it is neither logged as a click nor followed by a tab ad.
+     */
+    private void selectTabFromIntent(Intent intent){
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+        if(index<0){
+            index=findTabIndex(intent.getStringExtra(EXTRA_TAB_TAG));
+        }
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_TAG);
+        if(index<0||index>=tabtag.length){
+            DebugUtil.d(TAG,"---selectTabFromIntent--no valid tab--index="+index);
+            return;
+        }
+        if(index==ftabhost.getCurrentTab()){
+            return;
+        }
+        isSwitchingFromIntent=true;
+        ftabhost.setCurrentTab(index);
+        isSwitchingFromIntent=false;
+    }
+
+    /**
+     * Returns the position of tag in tabtag, or -1 when tag is null or names no tab.
+     */
+    private int findTabIndex(String tag){
+        if(tag==null){
+            return -1;
+        }
+        for (int i = 0; i < tabtag.length; i++) {
+            if(tabtag[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,6 +355,18 @@
         super.onResume();
 
         DebugUtil.printInfo(TAG,"-MainActivity--onResume--------------");
+    }
+
+    /**
+     * Applies a tab request carried by an intent delivered to the running activity, which happens
+     * when the launch mode or the caller's flags reuse this instance; setIntent keeps getIntent
+     * in step with the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
